Sequenced assembly pricing only ever looks at the first item option of each ingredient. Its base input and its step ingredients are both priced this way. When the input is a tag or list whose first entry has no price, the whole recipe gets no price, even if another option is priced. When several step options are priced, the recipe is charged for whichever happens to come first rather than the cheapest one. The base input and each step ingredient should instead be priced by their cheapest priced option. A recipe should go unpriced only when none of its input options can be priced.

Today `sequencedPrice` reads the base ingredient through `getIngredient`, asks it for its item options and calls `calc.priceOf` on `items[0]` only. If that single call returns zero or less, the method returns -1 and the recipe gets no price at all. The step loop does the same for each sub-recipe ingredient: it prices `opts[0]` and adds the result only when it is positive. The comments already spell this out: "Only the first item option of the input is priced" and "priced by their first option".

The weakness is that an `Ingredient` in these recipes is often a tag or a list of alternatives. The order of those alternatives is whatever `getItems()` happens to return, not something the recipe author chose to mean "the real one". The price then depends on that order. Take a base input whose first option has no configured or derivable price but whose second option costs 80. The recipe is dropped, because `inPrice <= 0` returns -1. For step ingredients it is milder but still arbitrary. If the options price at 12 and 8, the loop adds 12 every time, though the player could satisfy the step with the 8 item.

What I want is for every option of an ingredient to be considered, with the lowest positive price taken. The base input and the step ingredients behave differently when nothing is priced. An unpriced input still aborts the whole price, and an unpriced step ingredient still adds nothing. Only the choice of option changes. Keeping that asymmetry matters, because the surrounding comments and the caller's expectations rest on it. An input that genuinely cannot be priced should still make the recipe unpriced, so that `PriceCalculator` can fall back to whatever it does after a -1.

Both sites need the same logic, so I am putting it in one private helper, `cheapestOption(Ingredient, Set<Item>, PriceCalculator)`, next to the other reflective helpers. It returns -1 when the ingredient is empty, when `getItems()` throws, or when no option yields a positive price. Otherwise it returns the smallest positive price. It skips empty stacks, which the old code would have handed straight to `priceOf` if they came first. On equal prices the earlier option wins, because I only replace the best value when a price is strictly lower. That keeps the result deterministic for a given option order.

I considered another way: keep the first option as the price but fall back to later options only when the first is unpriced. That would fix the dropped-recipe case and leave existing prices untouched whenever the first option is priced. But it keeps step prices arbitrary, and it gives a rule that is harder to explain than "cheapest available". A shop price should reflect the cheapest way to get the inputs, which is also what a player would do. I also thought about averaging the options. But a tag that contains one expensive outlier would then inflate every recipe that uses it, and an average is not a price anyone actually pays.

There is one subtlety with the visited set. The caller's `visited` set is passed into `priceOf` for every option, just as it is passed today for the single option. `priceOf` probably uses it for cycle detection, adding an item while it is being priced. If an option is already on the stack it will probably come back unpriced, and the helper simply skips it. That is the right outcome for a cycle, and it matches how an unpriced first option was treated before, except that other options now get a chance. I am deliberately not catching exceptions from `priceOf` inside the helper. Today such an exception escapes to the outer `catch (Throwable t)` and yields -1, and I do not want this change to alter that behaviour.

The input block shrinks to a single call. The existing `isEmpty()` check before it stays, so an empty input still returns -1 before any pricing happens. The old early returns for an unreadable or zero-length option array are now covered inside the helper, which returns -1 in those cases, and the `inPrice <= 0` check turns that into the same -1 as before. For a single-option ingredient whose one option is non-empty, the result is identical to today's. In the step loop, the empty check, the option read and the length check also move into the helper. A step ingredient whose options cannot be read is skipped, as the `continue` did before.

Here is a worked example. Take a base input with options priced [-1, 80], 2 loops and one step ingredient priced 5. The present code returns -1. The new code computes 80 + 2 × 5 = 90 before the craft multiplier and fee. A second example: input 100, 3 loops, and step ingredients whose options price [12, 8] and [5]. The present code sums 12 + 5 = 17 per loop, giving 100 + 3 × 17 = 151. The new code picks 8 and 5, giving 100 + 3 × 13 = 139. The existing worked example in the comment, with input 100, 3 loops and steps of 10 and 5, still gives 145, because each of those ingredients has only one priced value there. That comment stays true.

The doc comment on `sequencedPrice` currently says "price of the first INPUT option", and the file header says each ingredient is priced by calling back into `priceOf`. Both need to describe the cheapest-option rule, and the two inline comments that say "first option" must be rewritten. The remark that unpriced step ingredients add nothing instead of aborting is still accurate, so I am keeping its substance.

Callers are unaffected in signature. `PriceCalculator` still calls `sequencedPrice(recipe, result, visited, this)` and gets a long, -1 or positive. It will simply see a price for more recipes and sometimes a lower one. `collectExtraInputs` already reports every option of the base ingredient, not just the first. So the shop filter's view of inputs already matches the new pricing and needs no change. `isCreateRecipe` is untouched.

There is one cost. A broad tag may hold many items, and each one is now priced instead of just one. `priceOf` is probably memoised or cheap for already-priced items, but it is worth checking whether it caches results, since a large tag inside a loop of steps could multiply the work. I am not adding a cap on options. A cap would bring back an order-dependent result, which is the very problem I am removing.

A test should pin down several cases. An input whose first option is unpriced and whose second is priced gets a price rather than -1. A step ingredient with two priced options contributes the lower one. An input with no priced option still yields -1. An ingredient whose first option is an empty stack is priced from the next option. Equal-priced options should produce the same price regardless of order. And a single-option recipe should produce exactly the price it produces today, which guards against unintended drift for the common case.

@@ -2,7 +2,8 @@
  * Prices Create recipes by reflection. A recipe is recognised by the package prefix of its runtime
  * class. Sequenced assembly recipes have their input, loop count and step sub-recipes read through
  * getters tried by several candidate names. Each ingredient is priced by calling back into
- * PriceCalculator.priceOf with the caller's visited set. collectExtraInputs uses the same getter
+ * PriceCalculator.priceOf with the caller's visited set for every item option and taking the
+ * cheapest priced one. collectExtraInputs uses the same getter
  * to report the base ingredient's items. Both public entry points swallow any Throwable.
  */
 package itv1.iec.itv1_iec.economy;
@@ -29,8 +30,9 @@
     }
 
     /** Price model for sequenced assembly:
-     *  cost = price of the first INPUT option  +  LOOPS × (sum of per-step ingredient prices),
-     *  then craft multiplier and fee, divided by the output count. */
+     *  cost = cheapest priced INPUT option  +  LOOPS × (sum of per-step ingredient prices, each
+     *  taken as that ingredient's cheapest priced option), then craft multiplier and fee,
+     *  divided by the output count. */
     public static long sequencedPrice(Recipe<?> r, ItemStack out, Set<Item> visited,
                                       PriceCalculator calc) {
         try {
@@ -39,12 +41,9 @@
 
             Object ing = invokeFirst(r, "getIngredient");
             if (!(ing instanceof Ingredient input) || input.isEmpty()) return -1;
-            ItemStack[] items;
-            try { items = input.getItems(); } catch (Exception e) { return -1; }
-            if (items.length == 0) return -1;
-            // Only the first item option of the input is priced, and an unpriced input aborts the
-            // whole price.
-            long inPrice = calc.priceOf(items[0].getItem(), visited);
+            // Every item option of the input is priced and the cheapest priced one is taken; the
+            // whole price is aborted only when no option of the input has a price.
+            long inPrice = cheapestOption(input, visited, calc);
             if (inPrice <= 0) return -1;
 
             // A missing getter or a non-numeric result gives 1 loop, and a numeric result below 1
@@ -58,12 +57,9 @@
                     Object sub = invokeFirst(step, "getRecipe", "getAssembledRecipe", "recipe");
                     if (!(sub instanceof Recipe<?> sr)) continue;
                     for (Ingredient si : sr.getIngredients()) {
-                        if (si.isEmpty()) continue;
-                        ItemStack[] opts; try { opts = si.getItems(); } catch (Exception e) { continue; }
-                        if (opts.length == 0) continue;
-                        // Unpriced step ingredients add nothing instead of aborting. Each step's
-                        // ingredients are priced by their first option.
-                        long p = calc.priceOf(opts[0].getItem(), visited);
+                        // Unpriced step ingredients add nothing instead of aborting. Each step
+                        // ingredient contributes the price of its cheapest priced option.
+                        long p = cheapestOption(si, visited, calc);
                         if (p > 0) loopCost += p;
                     }
                 }
@@ -98,6 +94,24 @@
         return null;
     }
 
+    /**
+     * Returns the lowest positive price among the item options of ing, or -1 when the ingredient
+     * is empty, its options cannot be read, or no option has a price. Empty stacks are skipped,
+     * and on equal prices the earlier option wins.
+     */
+    private static long cheapestOption(Ingredient ing, Set<Item> visited, PriceCalculator calc) {
+        if (ing.isEmpty()) return -1;
+        ItemStack[] opts;
+        try { opts = ing.getItems(); } catch (Exception e) { return -1; }
+        long best = -1;
+        for (ItemStack s : opts) {
+            if (s == null || s.isEmpty()) continue;
+            long p = calc.priceOf(s.getItem(), visited);
+            if (p > 0 && (best < 0 || p < best)) best = p;
+        }
+        return best;
+    }
+
     private static int invokeInt(Object target, int def, String... names) {
         Object v = invokeFirst(target, names);
         return v instanceof Number n ? Math.max(1, n.intValue()) : def;
